The default chip preset reads the global GM3 theme flag twice, once to choose the layout and once to choose the text appearance. Callers cannot choose the style themselves, so tests and screens that must look the same everywhere cannot pin it. If the flag changes between the two reads, one chip can also get a GM3 layout with a legacy text style.

Callers should be able to ask for the default preset in a given style. Layout and text appearance must always come from the same style. There should also be a ready-made preset for chips that react to taps and take focus, so callers stop overriding three settings by hand every time. The plain default must behave exactly as it does today.

Today createDefault builds every chip from one long chain on ChipBuilderImpl. Inside that chain it calls com.google.android.libraries.navigation.internal.ld.b.a().a() twice. The first call picks between R.layout.terra_gm3_chip_internal and R.layout.terra_chip_internal. The second picks between R.style.TextAppearance_Geo_Comp_Button_Text_Type and com.google.android.libraries.navigation.internal.wz.a.e. The two choices belong together: a GM3 layout is meant for the GM3 text style, and the legacy layout for the legacy one. But the code ties them together only by asking the same global question twice. A caller has no way to answer that question itself.

That causes two problems. First, nothing outside the global flag can choose the style. A test that wants to check the GM3 chip, or the legacy chip, has to flip process-wide state before it builds the spec. The same goes for a screen that must match an already-rendered legacy layout. Second, because the flag is read twice, a change between the two reads gives a mixed chip. For example, the first call returns true and the second returns false, so the chip uses terra_gm3_chip_internal with text appearance wz.a.e. That window is narrow, but nothing in the current lines rules it out.

My plan is an overload, createDefault(boolean useGm3), that holds the whole preset. The no-arg createDefault then reads the flag once and passes it in. The layout and text-appearance choices move into two small private helpers that take the same boolean, so one value decides both. I want to keep everything else in the chain exactly as it is: the order of the setters, the enabled flag, the false clickable condition, setClickable(false), focusable and checkable false, the horizontal_contained marker tag, the null leading margin, the constant null icon and j.a() as decoration. Existing callers of createDefault() then get the same builder they get today. The only difference is that the flag is read once instead of twice.

I also considered caching the flag value in a static field. I rejected that. It would freeze the theme for the life of the process, and it still would not let a caller choose the style. Passing the boolean explicitly also keeps the preset a pure function of its input, which is easy to test.

The second part covers interactive chips. The default is deliberately inert: clickableWhen is da.a(Boolean.valueOf(false)), and clickable and focusable are false. A chip that should respond to taps therefore needs the same three overrides every time. I am adding createInteractive() and createInteractive(boolean useGm3). They start from the matching createDefault and then set clickableWhen to da.a(Boolean.valueOf(true)), clickable to true and focusable to true. I keep checkable false. A checkable chip also needs a real checked condition, and that must come from the caller, so a preset cannot supply a sensible one. The interactive preset calls the same setters in the same way the default chain does, so it needs no new imports or types. I write the generic call as ChipSpec.<T>createDefault(useGm3) so the type argument is explicit rather than inferred through a further method call.

Edge cases are few. getClickable returns a Boolean that ChipBuilder.a() unboxes when it passes it to ChipFactory.addSizeSpacing. Both presets set it explicitly, so the unboxing stays safe. The interactive preset sets clickable to true, which means the size-spacing step gets true instead of false. That is the intended visible difference between the two presets. It is probably why the existing comment stresses that setting clickable matters. wz.a.e is currently used in an int-typed conditional next to an R.style constant, so an int-returning helper fits it.

Two examples. Calling createDefault() while the flag reads false gives terra_chip_internal with text appearance wz.a.e, both before and after this change. Calling createDefault(true) always gives terra_gm3_chip_internal with TextAppearance_Geo_Comp_Button_Text_Type, whatever the flag says. Calling createInteractive(false) gives the legacy layout and text style, a clickable condition that always yields true, clickable true, focusable true and checkable false.

Comments need updating too. The header comment names createDefault as the usual starting builder, so it should mention the interactive preset and the explicit style choice. The getLayoutResource and getClickable getters get short notes on what each preset puts there. The existing comment inside the default chain stays accurate, because the default still produces an inert, unfocusable, uncheckable chip with no leading margin and a null icon.

A test should build createDefault(true) and createDefault(false) and check that the layout resource and the text appearance pair up as described. It should check that createDefault() matches whichever overload the flag selects. It should also check that createInteractive reports clickable and focusable true and checkable false, and that its clickable condition yields true.

@@ -1,6 +1,7 @@
 /*
  * Holds a chip's frozen settings as abstract getters that ChipBuilder.a() reads, and supplies
- * createDefault as the usual starting builder.
+ * createDefault as the usual starting builder and createInteractive for chips that react to taps.
+ * Both presets can be asked for a given style; the no-argument forms follow the theme flag.
  */
 package com.google.android.libraries.navigation.internal.chip;
 
@@ -22,6 +23,9 @@
 
     abstract bp<T, Boolean> getCheckedCondition();
 
+    /**
+     * False for createDefault and true for createInteractive. ChipBuilder.a() unboxes this value.
+     */
     abstract Boolean getClickable();
 
     abstract bp<T, Boolean> getClickableCondition();
@@ -36,6 +40,10 @@
 
     abstract ae getLeadingMargin();
 
+    /**
+     * The presets pick the GM3 or the legacy chip layout together with the matching text
+     * appearance, so both always come from the same style.
+     */
     abstract int getLayoutResource();
 
     abstract u getStrokeColor();
@@ -66,22 +74,55 @@
 
     abstract y<T> getSecondaryItem();
 
+    /**
+     * Returns the usual starting builder, reading the theme flag once to choose the style.
+     */
     public static <T extends cp> ChipBuilder<T> createDefault() {
+        return createDefault(com.google.android.libraries.navigation.internal.ld.b.a().a());
+    }
+
+    /**
+     * Returns the usual starting builder in the given style, independent of the theme flag.
+     */
+    public static <T extends cp> ChipBuilder<T> createDefault(boolean useGm3) {
         // The defaults make a chip that is enabled, never clickable by condition, not clickable,
         // not focusable and not checkable. It has no leading margin, and therefore no max width,
         // and a constant null icon. Setting clickable here matters because ChipBuilder.a() unboxes
         // getClickable().
         return new ChipBuilderImpl<T>().setEnabled(true).setClickableWhen(da.a(Boolean.valueOf(false))).setClickable(false).setFocusable(false).setCheckable(false).setMarkerTag(R.id.horizontal_contained)
                 .setLeadingMargin((ae) null)
-                .setLayoutResource(com.google.android.libraries.navigation.internal.ld.b.a().a() ? R.layout.terra_gm3_chip_internal
-                : R.layout.terra_chip_internal)
-                .setTextAppearance(Integer.valueOf(com.google.android.libraries.navigation.internal.ld.b.a().a()
-                ? R.style.TextAppearance_Geo_Comp_Button_Text_Type
-                : com.google.android.libraries.navigation.internal.wz.a.e)).setIcon(da.a((com.google.android.libraries.navigation.internal.ky.k) null)).setDecoration(j.a());
+                .setLayoutResource(defaultLayoutResource(useGm3))
+                .setTextAppearance(Integer.valueOf(defaultTextAppearance(useGm3))).setIcon(da.a((com.google.android.libraries.navigation.internal.ky.k) null)).setDecoration(j.a());
+    }
+
+    /**
+     * Returns a builder for a chip that is always clickable and focusable, in the style chosen by
+     * the theme flag.
+     */
+    public static <T extends cp> ChipBuilder<T> createInteractive() {
+        return createInteractive(com.google.android.libraries.navigation.internal.ld.b.a().a());
+    }
+
+    /**
+     * Same as createDefault(useGm3) but clickable by condition, clickable and focusable. The chip
+     * stays not checkable, since a checked condition has to come from the caller.
+     */
+    public static <T extends cp> ChipBuilder<T> createInteractive(boolean useGm3) {
+        return ChipSpec.<T>createDefault(useGm3).setClickableWhen(da.a(Boolean.valueOf(true))).setClickable(true).setFocusable(true);
     }
 
     /**
      * Read by ChipBuilder.a() and applied to the outer container as the MARKER_TAG binding.
      */
     abstract int getMarkerTag();
+
+    private static int defaultLayoutResource(boolean useGm3) {
+        return useGm3 ? R.layout.terra_gm3_chip_internal : R.layout.terra_chip_internal;
+    }
+
+    private static int defaultTextAppearance(boolean useGm3) {
+        return useGm3
+                ? R.style.TextAppearance_Geo_Comp_Button_Text_Type
+                : com.google.android.libraries.navigation.internal.wz.a.e;
+    }
 }
